Every screen that handles a company basic-situation question repeats the same work on this report by hand. It checks the trimmed question type against the choice marker and splits the raw answer string on "&". The raw split keeps stray spaces and blank entries, so an empty or sloppily joined answer yields blank options. Nothing can tell whether a chosen final result is really one of the offered options, or whether a question has been answered at all.

The report should answer these questions about itself, and picking an option should only accept a value that was offered. Existing reads and writes must keep behaving as they do now.

The report class holds one question's data and exposes null-safe getters. Its knowledge of choice questions is only two facts. The CHOICE_QUESTION constant marks the type, and a comment on getAnswer says the options are joined by "&". Callers act on both facts themselves. The edit activities test CHOICE_QUESTION (or the literal "choice_question") against the trimmed question type. They then run Arrays.asList(report.getAnswer().split("&")) to fill a dialog. The class that knows the format leaves every consumer to re-derive it.

That raw split has real weaknesses. For an answer of "", split returns a single empty string, so the dialog gets one blank entry. For "yes& no&", String.split drops the trailing empty piece but keeps the leading space, giving ["yes", " no"]. The option " no" is then stored verbatim as final_result by the choice listeners, which call setFinalResult with whatever they receive. Nothing later can check that final_result still matches an offered option. Nothing can say whether the question counts as answered, so code that wants to block saving an incomplete report has to invent its own rule.

I want the model to carry this logic. First, a check for "is this a choice question" that trims the type the same way callers already do, so " choice_question " still counts. Second, the options as a clean list: each piece trimmed, blank pieces dropped, duplicates dropped, order kept. Third, a validity check on final_result. Last, a way to select an option that refuses anything not on the list.

I considered fixing the split at each caller instead. That would still leave the format spread over several classes, and there would still be no single answer to "is this valid". A cached, pre-parsed list field was another option. But any new field must travel through writeToParcel and the Parcel constructor, and the comment there warns that the read order must match. A derived value needs none of that. The options are computed from answer on demand, so the parcel layout and the JSON keys Gson fills stay exactly as they are.

For the option list I split on a private separator constant holding "&", which replaces the bare literal in the model. Because split takes a regex, "&" is still a literal character there. A question that is not a choice question returns an empty list, since its answer is free text, not options. The list is returned unmodifiable so a caller cannot change what validation compares against. An answer of "" now gives an empty list, not a list with one blank string. "yes& no&" gives ["yes", "no"]. "a&a&b" gives ["a", "b"], because offering the same option twice in a dialog has no use.

The validity rule reads final_result through the null-safe getter and trims it. An empty result is never valid. For a non-choice question any non-blank text is valid. For a choice question the trimmed result must be in the option list. So with question_type "choice_question", answer "yes& no&" and final_result "no", the old code has no opinion at all. The new check returns true, because "no" is in ["yes", "no"]. With final_result "maybe" it returns false. With final_result " no " it returns true, because both sides are trimmed.

One edge case needs a deliberate decision: a choice question whose answer has no usable options. The option list is then empty, so no final result can be valid. I think that is right. If nothing was offered, nothing can have been legitimately picked, and reporting it as invalid surfaces broken data.

The selection method takes a string. It rejects null and anything whose trimmed form is not an offered option, and in that case it leaves final_result untouched. Otherwise it stores the trimmed option and returns true, so a listener can tell whether its value was taken. I keep setFinalResult exactly as it is. The choice listeners and any other writer still store whatever they pass. Changing that would silently alter what callers get today, which the task does not ask for. Moving callers onto the checked path can happen later and needs no change here.

The description of answer needs updating. Its comment says the edit screen splits the string into dialog entries. That is still true of today's callers, but the comment should now point to the cleaned list the model offers, so new code does not copy the raw split. The class comment still holds: getters turn nulls into "", and the parcel order is unchanged because no field is added. The writeToParcel comment about field order also stays accurate. The new imports are ArrayList, Collections and List from java.util, all standard library.

Callers see no difference unless they use the new methods. getAnswer, getFinalResult, getQuestionType, getDescription and getTaskItemId return the same values, and the setters behave the same. The comparisons on getTaskItemId in the done-screen classes and the text setting in CompanyInfoItem are unaffected.

A test should pin down several cases. A null or empty answer on a choice question gives an empty list. Surrounding spaces, trailing separators and duplicate options are cleaned as described, with order preserved. A non-choice question gives an empty list whatever its answer holds, and the type check tolerates surrounding whitespace. The validity check is false for a null final result, true for " no " against "yes& no&", and false for "maybe" against the same answer. Any non-blank text is valid for a non-choice question, and no result is valid for a choice question with no options. The selection method should leave final_result unchanged and return false for null, for an unknown option, and for any value on a non-choice question. Finally, a report written to a Parcel and read back should give the same options and validity as the original.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZfCompanyInfoInEditReport implements Parcelable {
     /**
      * INTRODUCTION is the category the edit screen is opened with. CHOICE_QUESTION is the
@@ -18,6 +22,10 @@
     public static final String ACTUALITY = "actuality";
     public static final String ANSWERS_QUESTION = "answers_question";
     public static final String CHOICE_QUESTION = "choice_question";
+    /**
+     * Separator between the options of a choice question inside answer.
+     */
+    private static final String CHOICE_SEPARATOR = "&";
     private long task_item_id;
     private long task_id;
     private long risk_task_id;
@@ -29,11 +37,31 @@
     private String description;
 
     /**
-     * For choice questions this string holds the options joined by "&", which the edit screen
-     * splits into dialog entries.
+     * For choice questions this string holds the options joined by "&". Use getChoices() for the
+     * options already split and cleaned instead of splitting this raw string.
      */
     public String getAnswer() {
         return answer == null ? "" : answer;
+    }
+
+    /**
+     * Splits the options of a choice question out of answer. Entries are trimmed, blank and
+     * repeated ones are dropped and the order is kept, so an empty answer gives an empty list
+     * rather than one blank option. Any other question type gives an empty list, because its
+     * answer is not a list of options.
+     */
+    public List<String> getChoices() {
+        if (!isChoiceQuestion()) {
+            return Collections.emptyList();
+        }
+        List<String> choices = new ArrayList<String>();
+        for (String part : getAnswer().split(CHOICE_SEPARATOR)) {
+            String choice = part.trim();
+            if (!choice.isEmpty() && !choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(choices);
     }
 
     public void setDescription(String description) {
@@ -53,6 +81,19 @@
         return final_result == null ? "" : final_result;
     }
 
+    /**
+     * Whether final_result is a usable answer: for a choice question it must match one of the
+     * offered options, for any other question it must hold non-blank text. A choice question
+     * without any option never has a valid result.
+     */
+    public boolean hasValidFinalResult() {
+        String result = getFinalResult().trim();
+        if (result.isEmpty()) {
+            return false;
+        }
+        return !isChoiceQuestion() || getChoices().contains(result);
+    }
+
     public String getQuestion() {
         return question == null ? "" : question;
     }
@@ -61,8 +102,28 @@
         return question_type == null ? "" : question_type;
     }
 
+    /**
+     * Whether this row is a pick-from-list question. Surrounding whitespace in question_type is
+     * ignored.
+     */
+    public boolean isChoiceQuestion() {
+        return CHOICE_QUESTION.equals(getQuestionType().trim());
+    }
+
     public long getTaskItemId() {
         return task_item_id;
+    }
+
+    /**
+     * Stores choice as final_result only if it is one of the offered options of this choice
+     * question. Returns whether the value was taken; a rejected value leaves final_result as it was.
+     */
+    public boolean selectChoice(String choice) {
+        if (choice == null || !getChoices().contains(choice.trim())) {
+            return false;
+        }
+        this.final_result = choice.trim();
+        return true;
     }
 
     public ZfCompanyInfoInEditReport() {
